The store list fragment spells out the same steps in several places. Starting a load with the progress spinner is written out in both reload and onCreateView. The page-tracking code repeats the page code three times across onCreateView and onDestroyView. requestData runs the full "is there a usable location" test once for each coordinate. showTitle repeats setAreaNo's body. These copies can drift apart, and the start and end of page tracking could end up reporting different codes. Each step should be written once, and every request, tracking call and setter result should stay exactly as it is today.

The fragment has one job: load pages of stores near the device and show them. Several of the small steps that job needs are copied rather than shared. I want to fold each copy into one place without changing anything a caller, the server or the trackers can observe.

The first copy is how a load starts. At the end of reload, after contKey is cleared and the list is emptied, the code makes progressView visible and calls requestData. onCreateView does the same two things inside its initialLoad branch. Both mean "start a load the user should see as in progress". I am moving that pair into a private loadWithProgress method and calling it from both places. The refresh and scroll listeners call requestData directly and should keep doing so: a pull-to-refresh has its own spinner, and paging should not flash the full-screen progress view. So requestData stays package-visible and unchanged in role, and the new helper is private.

The second copy is page tracking. onCreateView calls APPlication.getInstance().sendTracker and then StatService.onPageStart, and each call evaluates PageType.StoreListFragment.getPrefixedCode() again. onDestroyView calls StatService.onPageEnd with that same expression. Start and end have to name the same page, but nothing ties the three copies together. I am adding a private pageCode method that returns the prefixed code, plus startPageTracking and endPageTracking methods that use it. startPageTracking calls sendTracker before onPageStart, which keeps today's order. It reads the code once into a local. That is only equivalent if getPrefixedCode is a plain getter with no side effect. For an enum constant that is almost certainly the case, but I still have to check it in PageType.

I am keeping the initialLoad guard at the call sites rather than moving it into the tracking helpers. The start side shares its guard with the first load. If I pushed the flag into startPageTracking, onCreateView would still need its own test for loadWithProgress, and the condition would exist twice again. With the guard in both lifecycle methods, the pairing stays easy to read: start under the flag in onCreateView, end under the flag in onDestroyView. The comment above the branch in onCreateView names onPageEnd as the matching call. After the change the call there is endPageTracking, so I am rewording the comment to name that method. The claim it makes is unchanged.

The third copy is in requestData. Each coordinate gets its own four-line if/else. Each condition is point == null, or that coordinate being exactly 0, or LocationTracker.isLocationEnabled(getContext()) returning false. Two of those three tests are the same for both coordinates: whether a fix exists, and whether location is on. Only the zero test differs. I am computing one boolean, usable, as point != null && LocationTracker.isLocationEnabled(getContext()). Each coordinate then becomes a single conditional expression: when usable and the coordinate is not 0, the text is String.valueOf of the coordinate, otherwise it is empty. The existing String lon, lat declaration stays, and both names are still assigned on every path, so definite assignment holds.

I considered a helper that takes the coordinate value and returns its text or an empty string. The field types of CPoint are not in front of me. A parameter typed as double would widen a float coordinate before String.valueOf, and 37.1f would then print as 37.099998474121094 instead of 37.1. That would change what the server receives. The inline conditional calls String.valueOf on the field itself, whatever its type, so the text stays exactly as before. That is why I am keeping the expression in place rather than extracting it.

Walking through the location inputs, the results match. With no fix, point is null, usable is false, and both lat and lon are empty, as before. With a fix of latitude 37.5 and longitude 127.0 and location enabled, usable is true and neither value is 0, so lat is "37.5" and lon is "127.0", which is what the old branches produced. With a fix of latitude 37.5, longitude 0 and location enabled, the old code gives lat "37.5" and lon "". The new code gives the same, because the zero test is still applied to each coordinate separately. With any fix and location disabled, both come out empty in either version.

One thing does change slightly in how often the location setting is queried. The old code could call isLocationEnabled twice per request, once for each coordinate, and skipped it for a coordinate that was already 0. The new code calls it once whenever a point exists, even when both coordinates are 0. That only reads a system setting, so asking once is harmless and arguably more consistent. Both coordinates now see the same answer instead of two reads that could in theory disagree if the setting changed between them. The doc comment on requestData says each coordinate is empty when there is no fix, when it is exactly 0, or when location is off. That remains true word for word.

The fourth copy is the area number. setAreaNo and showTitle both assign this.areaNo from their parameter. I am making showTitle delegate to setAreaNo, so the field is written from one place. setAreaNo is public and keeps its name and signature. showTitle is part of the TabController contract and also keeps its signature and its javadoc, which says it only stores the area number and starts no load. That stays true.

The last simplification is in onCreate. Reading the "init" argument uses a five-line if/else to express that a null bundle means true and otherwise getBoolean with a default of true applies. That collapses to arguments == null || arguments.getBoolean("init", true). A null bundle gives true, a bundle without "init" gives true, and a bundle with "init" set to false gives false, exactly as before. The short-circuit also means getBoolean is never called on a null bundle, which the old else branch guarded against explicitly.

I am not touching the places where the copies might look like they want merging but actually differ. reload clears contKey and storeList before loading. onCreateView deliberately does not, because storeList is created in onCreate and kept across view recreation. The two callers share only the progress-and-request pair, and only that pair moves into loadWithProgress. The loading reset in onCreateView, the StoreListRequest construction and the assignment to latestRequest stay as they are. None of the names other classes use change: requestData, tag, contKey, latestRequest and the rest of the package-visible fields. The imports stay too, since APPlication, StatService and PageType are still used inside the new tracking helpers.

A test should pin down that observable behaviour is unchanged. For requestData, it should fake LocationTracker to return null, then a point with one zero coordinate, then a point with both coordinates set, each with location on and off. It should assert the lon and lat handed to StoreListRequest are the same strings as before, including the one-empty-one-set case. For the lifecycle, it should create the fragment with no arguments, with "init" true and with "init" false. It should check that sendTracker and onPageStart run in that order with the prefixed code only when the flag is true, that onPageEnd gets the same code on view destruction, and that the progress view is visible after onCreateView only in the initial-load case.

reload also deserves a check. After a reload, the list should be empty, contKey should be empty and the progress view visible before the request goes out, since that ordering now passes through the shared helper. Finally, showTitle and setAreaNo with the same value should leave areaNo identical, which confirms the delegation.

@@ -87,8 +87,7 @@
     contKey = "";
     storeList.clear();
     adapter.notifyDataSetChanged();
-    progressView.setVisibility(View.VISIBLE);
-    requestData();
+    loadWithProgress();
   }
 
 
@@ -134,7 +133,7 @@
    */
   @Override
   public void showTitle(String areaNo) {
-    this.areaNo = areaNo;
+    setAreaNo(areaNo);
   }
 
 
@@ -143,11 +142,7 @@
     super.onCreate(savedInstanceState);
 
     Bundle arguments = getArguments();
-    if (arguments == null) {
-      initialLoad = true;
-    } else {
-      initialLoad = arguments.getBoolean("init", true);
-    }
+    initialLoad = arguments == null || arguments.getBoolean("init", true);
 
     // Created here rather than in onCreateView, so the list exists before any view and is kept
     // when the view is recreated.
@@ -184,14 +179,11 @@
     // one.
     loading = false;
 
-    // Page start tracking happens only under this flag, matched by onPageEnd in onDestroyView
-    // under the same flag.
+    // Page start tracking happens only under this flag, matched by endPageTracking in
+    // onDestroyView under the same flag.
     if (initialLoad) {
-      progressView.setVisibility(View.VISIBLE);
-      requestData();
-
-      APPlication.getInstance().sendTracker(PageType.StoreListFragment.getPrefixedCode());
-      StatService.onPageStart(getContext(), PageType.StoreListFragment.getPrefixedCode());
+      loadWithProgress();
+      startPageTracking();
     }
 
     return view;
@@ -203,8 +195,35 @@
     super.onDestroyView();
 
     if (initialLoad) {
-      StatService.onPageEnd(getContext(), PageType.StoreListFragment.getPrefixedCode());
+      endPageTracking();
     }
+  }
+
+  /**
+   * Shows the progress view and requests the page named by contKey; used where the whole list is
+   * (re)loaded, while paging and pull-to-refresh call requestData directly.
+   */
+  private void loadWithProgress() {
+    progressView.setVisibility(View.VISIBLE);
+    requestData();
+  }
+
+  /**
+   * The code under which this page is reported, so page start and page end always name the same
+   * page.
+   */
+  private static String pageCode() {
+    return PageType.StoreListFragment.getPrefixedCode();
+  }
+
+  private void startPageTracking() {
+    String code = pageCode();
+    APPlication.getInstance().sendTracker(code);
+    StatService.onPageStart(getContext(), code);
+  }
+
+  private void endPageTracking() {
+    StatService.onPageEnd(getContext(), pageCode());
   }
 
   /**
@@ -221,15 +240,12 @@
 
     CPoint point = LocationTracker.getCurrentPoint();
 
-    if (point == null || point.latitude == 0 || !LocationTracker.isLocationEnabled(getContext()))
-      lat = "";
-    else
-      lat = String.valueOf(point.latitude);
-
-    if (point == null || point.longitude == 0 || !LocationTracker.isLocationEnabled(getContext()))
-      lon = "";
-    else
-      lon = String.valueOf(point.longitude);
+    // Whether there is a usable fix at all is decided once; each coordinate is then dropped on its
+    // own when it is exactly 0.
+    boolean usable = point != null && LocationTracker.isLocationEnabled(getContext());
+
+    lat = usable && point.latitude != 0 ? String.valueOf(point.latitude) : "";
+    lon = usable && point.longitude != 0 ? String.valueOf(point.longitude) : "";
 
     // The request becomes latestRequest before it is posted, so the callbacks ignore answers to
     // any earlier request.
